When a quick link tap sends the user to SIC because no insurance is saved, the search they asked for is forgotten. The SIC navigation carries only the link, so the triage key of the tap is gone by the time the user finishes there. The home tab needs a way to carry on with that same search, with its original triage key, once SIC is done. It should be offered at most once per tap, never for an older quick link tap, and it must not get lost while the home tab is still coming back. Existing quick link navigation stays as it is.

In the branch where the user has no saved insurance, navigateToQuickLink emits QuickLinksCarouselNavigation.LaunchSIC with the link alone. The triageKey parameter is not used there, and the existing comment says that LaunchSIC has no triage key, unlike LaunchSearch. Once that emit returns, nothing in the view model remembers which search the tap was meant to start. A screen that wants to continue after SIC would have to store the key itself or make one up.

The obvious alternative is to give LaunchSIC a triage key. That type is declared elsewhere, and changing its constructor would affect whatever matches on it or builds it. It would also make the key travel through SIC and back, although the view model already has both halves of the search at the moment of the tap. I prefer to keep the pending search here, as a ready-made LaunchSearch in a private nullable property called searchHeldForSIC, and to offer resumeQuickLinkAfterSIC for the screen to call when SIC is finished.

Another option is for the screen to call navigateToQuickLink a second time after SIC. That repeats the decision about saved insurance, so a user who finishes SIC without choosing a plan would probably be sent straight back to it. The held search skips that decision: resuming always emits LaunchSearch. The search screen probably reads the newly chosen insurance from wherever SIC saves it, but that still has to be checked when the home tab is wired up.

Take a tap on a link with TriageKey.UNKNOWN, with the flag on and no insurance saved. Today the collectors get LaunchSIC(link) and UNKNOWN is dropped. With the new lines they still get exactly LaunchSIC(link), but LaunchSearch(link, UNKNOWN) is held as well. The first call to resumeQuickLinkAfterSIC then emits that LaunchSearch and returns true, and a second call finds null and returns false. If the tap goes directly to search instead, nothing is held, so resuming returns false and emits nothing.

Stale state is the main risk. A user may leave SIC halfway and then tap another quick link. For that reason navigateToQuickLink sets searchHeldForSIC to null before it does anything else, and only the SIC branch fills it again. The property is set before the LaunchSIC emit, because emit suspends until the collectors have taken the event, and the search should already be in place when SIC opens. Abandoning SIC needs no call of its own: the screen simply does not resume. Trending care taps do not touch the held search, so the screen must resume only for a SIC that a quick link opened.

The other risk is timing. navigationEvents has no replay, so an event emitted with no collector is dropped. The result of SIC may well arrive before the home tab collects again, and a plain emit would then lose the search for good. So resumeQuickLinkAfterSIC first waits until subscriptionCount is above zero. It reads the property again after that wait, because a new tap or another resume may have changed it, and it clears the property before emitting, so two overlapping calls cannot both send the same search. This relies on the calls running on the main thread, which is probably the case for a view model driven by the screen.

The held search lives only in memory. It lasts as long as the view model does, and after process death resuming returns false. The Boolean result lets the screen detect that case and simply stay on the home tab. I think that is acceptable for a single pending tap and not worth saving state for. QuickLinkTapHandler calls navigateToQuickLink with a link and a key, and since the signature does not change, its calls keep compiling and keep producing the same navigations.

Tests should pin down that a SIC tap followed by a resume gives LaunchSIC and then LaunchSearch with the key of the tap, and that a second resume returns false. They should also cover a SIC tap followed by a tap that goes directly to search, after which resuming emits nothing. A last case should start the resume with no collector, attach one afterwards, and check that the LaunchSearch arrives.

@@ -1,7 +1,8 @@
 /*
  * Turns home-tab carousel taps into events that the screen collects. Quick link taps go through
  * navigateToQuickLink, which picks a search launch or a LaunchSIC navigation from an A/B flag and
- * a cached insurance lookup, then emits the choice on navigations. Trending care taps store the
+ * a cached insurance lookup, then emits the choice on navigations. A LaunchSIC choice also holds the
+ * search, so that resumeQuickLinkAfterSIC can emit it once SIC is done. Trending care taps store the
  * specialty and procedure on the session, then emit a (null, specialty) pair on searchEvent. Each
  * backing flow is a plain MutableSharedFlow with no replay, so an event emitted while nothing
  * collects it is lost.
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 
 class QuickLinksCarouselViewModel(
     val dispatchers: CoroutineDispatchers,
@@ -48,6 +50,12 @@
 
     val navigations: SharedFlow<QuickLinksCarouselNavigation> = navigationEvents.asSharedFlow()
 
+    /**
+     * The search of the latest quick link tap, while SIC stands in for it. Null when that tap went
+     * straight to search, or when the search has been resumed.
+     */
+    private var searchHeldForSIC: QuickLinksCarouselNavigation.LaunchSearch? = null
+
     private val uiEvents = MutableSharedFlow<QuickLinksCarouselUiEvent>()
 
     /** Quick link taps, for the home tab to start their search. */
@@ -68,7 +76,26 @@
         viewModelScope.launch { searchEvents.emit(null to specialtyId) }
     }
 
+    /**
+     * Emits the search that the latest quick link tap put on hold for SIC, with the triage key of
+     * that tap. To be called when the user has finished a SIC launched by a quick link. Suspends
+     * until navigations has a collector, so the search is not dropped while the screen comes back.
+     *
+     * @return true if a search was emitted, false if none was on hold
+     */
+    suspend fun resumeQuickLinkAfterSIC(): Boolean {
+        if (searchHeldForSIC == null) return false
+        navigationEvents.subscriptionCount.first { it > 0 }
+        // Read again after the wait, as a new tap or another resume may have changed it.
+        val heldSearch = searchHeldForSIC ?: return false
+        searchHeldForSIC = null
+        navigationEvents.emit(heldSearch)
+        return true
+    }
+
     suspend fun navigateToQuickLink(quickSearchLink: QuickSearchLink, triageKey: TriageManager.TriageKey) {
+        // A new tap replaces whatever an earlier, abandoned SIC left on hold.
+        searchHeldForSIC = null
         if (phiAbWrapper.isHomeUserFlowThroughSICEnabled()) {
             val insuranceType = quickSearchLink.insuranceType
             val insuranceTypeCache = accountCachedInsuranceRepository.localCache
@@ -94,7 +121,13 @@
                     TAG,
                     "User has no saved insurance, launching SIC",
                 )
-                // LaunchSIC carries only the link, with no triage key, unlike LaunchSearch.
+                // LaunchSIC carries only the link, with no triage key, unlike LaunchSearch, so the
+                // whole search is held here. It is set before the emit, because emit suspends
+                // until the collectors have taken the event.
+                searchHeldForSIC = QuickLinksCarouselNavigation.LaunchSearch(
+                    quickSearchLink,
+                    triageKey
+                )
                 navigationEvents.emit(
                     QuickLinksCarouselNavigation.LaunchSIC(
                         quickSearchLink,
